The rebind step in `n` handles the subtitle in a much more roundabout way than the title. It tests the same dirty mask twice in a row, records which branch it took in two extra flag bits that nothing reads, and works out the visibility as a bare 8 far from the view it applies to. A reader has to trace all of this to learn that a null subtitle simply hides `nameView`. Make the subtitle and name handling as direct as the title's, with no change to which views refresh or what they show.

The rebind step reads the title in one line: if mask 9 matches and the source is non-null, take its value, otherwise null. The subtitle follows exactly the same rule with mask 10, yet it is spread over nested branches, two mutable locals and a long-lived `subtitleDirtyFlags`. Two values that are fetched the same way should look the same, and at present the difference in shape suggests a difference in behaviour that does not exist.

The inner `if (subtitleDirtyFlags != 0)` cannot fail. It sits inside a block guarded by the same condition on the same local, and nothing assigns that local in between. Its only effect is to set bit 32 or bit 16 on the local `dirtyFlags`. The tests that follow use masks 9, 10 and 12, and none of those contains 16 or 32, so the recorded branch never influences anything. The comment beside it admits as much. I want the bits gone rather than explained, and then the field's Javadoc must stop listing them.

Visibility has a different problem, which is distance. It starts at 0, may become 8 in the middle of the method, and is only used after the avatar has been handled. The value depends on nothing but whether the subtitle is null, and that string is still in hand when `nameView` is updated. Deciding it right there, with `View.GONE` and `View.VISIBLE` instead of 8 and 0, puts the rule next to its effect, and the constants say what the numbers needed a comment to say.

I considered moving the subtitle read itself down into the block that updates `nameView`, which would leave a single mask test. I prefer to keep the read where it is, straight after the title's and ahead of the avatar load. Both live values are then still taken before any view is touched, and the order of calls stays as it is. The cost is that mask 10 is tested once for the read and once for the update, which is precisely how mask 9 already works for the title. A small shared helper for the two reads would also be possible, but for two one-line expressions it would hide the masks without saving anything.

Take flags of 2 with a subtitle source whose value is null. Today `subtitleDirtyFlags` is 2, the null check succeeds, the local flags become 34 and visibility becomes 8. Mask 9 then gives 0, mask 10 gives 2 and the name mask gives 0, so only `nameView` is updated, hidden and with null text. With the direct form the flags stay at 2, the three masks give the same results, and the view receives `View.GONE`, which is 8, and null text.

Now take flags of 8 with an empty string as the subtitle. Today the local flags become 24 and visibility stays 0; every mask still matches through bit 8, so all three views refresh and `nameView` is visible with empty text. In the new form the flags remain 8, all three masks match, and the empty string is not null, so the result is `View.VISIBLE` with the same text. That distinction between null and empty is easy to "tidy" into an emptiness check by mistake, so the comment about it has to move along with the decision.

The name has a smaller version of the same awkwardness: `nameDirtyFlags` is computed above the avatar block and consulted once at the end. Testing `(dirtyFlags & 12) != 0` at the point of use matches the other two conditions. This is safe because the local flags no longer change after they are taken, and even the old extra bits never overlapped 12.

Nothing here alters a signature, and the mapper that constructs this binding is unaffected. A test worth having would set a null, an empty and an ordinary subtitle, run the rebind each time, and check the visibility and text of `nameView`. One more case should mark only the name and confirm that `nameView` is left alone, since with flags of 4 the subtitle value is null merely because it was not read, and that must not hide the view.

@@ -24,7 +24,7 @@
 
 public final class CircleAvatarBinding extends ProfileHeaderBinding {
     /**
-     * Bits: 1 title, 2 subtitle, 4 name, 8 full rebind; 16 and 32 are set only inside n.
+     * Bits: 1 title, 2 subtitle, 4 name, 8 full rebind.
      */
     public long dirtyFlags = -1;
 
@@ -167,36 +167,8 @@
         // The title is read only when bit 1 or 8 is set; a null source gives a null URL, which
         // loadImage receives along with the placeholder drawable.
         String titleSourceGetValue = (dirtyFlags & 9) != 0 && titleSource != null ? titleSource.getValue() : null;
-        long subtitleDirtyFlags = dirtyFlags & 10;
-        int visibility = 0;
-        String subtitleSourceValue;
-
-        if (subtitleDirtyFlags != 0) {
-            if (subtitleSource != null) {
-                subtitleSourceValue = subtitleSource.getValue();
-            } else {
-                subtitleSourceValue = null;
-            }
-
-            // Only null counts as missing: visibility becomes 8, View.GONE, while any non-null
-            // string, even an empty one, keeps 0, View.VISIBLE.
-            boolean isEmpty = subtitleSourceValue == null;
-            if (subtitleDirtyFlags != 0) {
-                if (isEmpty) {
-                    // Bits 32 and 16 record which branch was taken; nothing later in n reads them.
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-
-            if (isEmpty) {
-                visibility = 8;
-            }
-        } else {
-            subtitleSourceValue = null;
-        }
-        long nameDirtyFlags = dirtyFlags & 12;
+        // The subtitle follows the same rule with bit 2 or 8.
+        String subtitleSourceValue = (dirtyFlags & 10) != 0 && subtitleSource != null ? subtitleSource.getValue() : null;
 
         if ((dirtyFlags & 9) != 0) {
             CircleImageView avatarView = avatar;
@@ -205,13 +177,14 @@
                     null, null, null, null, null);
         }
         if ((dirtyFlags & 10) != 0) {
-            // Visibility and text are both set whenever bit 2 or 8 is set, so a null subtitle
-            // hides nameView and passes null as its text.
-            nameView.setVisibility(visibility);
+            // Visibility and text are both set whenever bit 2 or 8 is set. Only null counts as
+            // missing: it hides nameView and is passed as its text, while any non-null string,
+            // even an empty one, keeps nameView visible.
+            nameView.setVisibility(subtitleSourceValue == null ? View.GONE : View.VISIBLE);
             TextBindingAdapter.setText(nameView, subtitleSourceValue);
         }
 
-        if (nameDirtyFlags != 0) {
+        if ((dirtyFlags & 12) != 0) {
             // The name string is not observed; it changes only through setName.
             BindingAdapters.bindText(subtitleView, nameText, null);
         }
